Every request sent through the body-based post is tried exactly twice before it is treated as failed. That number is fixed for every action and every request type. For some requests a second send is unwanted, because it could repeat an operation the server already handled. For others, one retry on a flaky connection is too few. Callers need a way to choose, per request type, how many sends a request gets before observers are told it failed and the error log is reported. Request types nobody configures must keep today's behaviour of one try plus one retry.

Today the retry decision in post rests on two things. One is the per-type counter in mapCount. The other is the single constant MaxRetryCount, which is 2. addRetryCount runs before each send: it stores 1 for an absent key, raises a count that is below MaxRetryCount, and resets a count at or above it to 1. In onError, the callback compares getRetryCount for the body's type with MaxRetryCount using ==. On a match it ends with notifyError and postHttpError; otherwise it calls handlerRetry, which posts the same body again. Nothing in that chain can be adjusted per action or per request type, and MaxRetryCount is public static final, so a subclass cannot change it either.

The counter is already keyed by request type as a decimal string. A limit keyed the same way therefore fits the existing structure. I plan to keep a second map, mapMaxRetry, next to mapCount. A public setMaxRetryCount(requestType, maxCount) writes to it, and getMaxRetryCount(requestType) returns the stored value or MaxRetryCount when the type has none. MaxRetryCount keeps its name and value, since other code may refer to it, and becomes the documented default. Both accessors are synchronized, like the three counter methods, because onError may run on whatever thread the HTTP layer calls back on.

I considered a single instance-wide setter, but the counters are per type and one action can issue several request types. A per-type limit is the natural granularity. An overridable hook would force callers to subclass just to tune one request, and a setter covers that without touching the abstract contract that subclasses implement. Existing subclasses compile unchanged because nothing they override or call changes shape.

Two comparisons have to use the new limit: the one in addRetryCount that wraps the counter, and the one in onError that decides between retrying and giving up. In onError I also turn == into >=. With the default limit this changes nothing, because addRetryCount never lets a count exceed 2. Once limits can change between sends, though, a count can sit above the new limit. Suppose the count is 2 and someone lowers the limit to 1. With == the request would retry, and it would stop on the next failure only because addRetryCount wraps 2 back to 1. With >= it stops right away, which is what the caller asked for.

Values below 1 make no sense as a number of sends. A 0 or a negative limit would mean the request is never sent, yet post always sends once. So setMaxRetryCount stores anything below 1 as 1, and 1 means no retry. I do not add a way to remove a configured limit; setting it back to MaxRetryCount has the same effect.

Here is an example with the default limit for a type that has never been posted. The first post stores count 1. A transport failure gives 1 >= 2, which is false, so the body goes out again with count 2. A second failure gives 2 >= 2, which is true, so observers get success=false and an error log is started. That is the same sequence as today. With setMaxRetryCount(type, 1), the first post stores 1 and the first failure gives 1 >= 1, so the retry is skipped. With a limit of 3 the counts run 1, 2, 3, and the third failure ends the request.

The wrap in addRetryCount matters for the next request after a final failure or after a non-success reply, because notifySuccess clears the count only for SUCCESS_CODE. With a limit of 1 and a leftover count of 1, the next post sees 1 >= 1, resets to 1 and returns true. With a limit of 3 and a leftover count of 2, the next post continues to 3. That matches how the default behaves today with its own limit. The comment in notifySuccess that names MaxRetryCount as the wrap point has to refer to the per-type limit instead.

The error-log request goes through the same post, so a caller could also limit GD_ERR_LOG. Nothing there needs new handling: postHttpError still returns early for that type, so a lower limit only means fewer resends of the report. The string-based post and get never count attempts, and they stay outside this feature. The header comment has to say that the single retry is the default and can be set per request type, and the comment above the counting in post has to describe the comparison against the limit rather than equality with 2.

Tests should fix several points. An unconfigured type still fails after exactly two sends and reports once. A limit of 1 leads to one send and then notifyError plus an error-log thread. A limit of 3 leads to three sends. Zero and negative limits behave like 1. A limit lowered while a count of 2 is stored ends the request on the next failure instead of sending again. Configuring one type leaves another type's behaviour at the default.

The only thing a caller sees is the new pair of public methods. Observers, the GDData they receive, the error-log payload and every default stay the same unless someone actually sets a limit.

@@ -2,7 +2,8 @@
  * Base for SDK HTTP actions. Subclasses build a GDHttpBody and call post, then receive the parsed
  * response in onSuccess or onError. After that, Observable observers get one shared GDData
  * carrying the request type, a success flag and the result map. The body-based post retries a
- * failed request once, counting attempts per request type in mapCount. After the final failure, or
+ * failed request once by default, counting attempts per request type in mapCount; the total number
+ * of attempts can be set per request type with setMaxRetryCount. After the final failure, or
  * after any reply whose code is not SUCCESS_CODE, it reports the request to an error-log endpoint
  * on a background thread; the string-based post and get neither retry nor log errors.
  */
@@ -56,9 +57,14 @@
      */
     private Map<String, Integer> mapCount;
     /**
-     * Total sends allowed for one body-based request: the first try plus one retry.
+     * Default total sends allowed for one body-based request: the first try plus one retry. Used
+     * for every request type that has no limit of its own in mapMaxRetry.
      */
     public static final int MaxRetryCount = 2;
+    /**
+     * Total sends allowed per request type, keyed like mapCount; set through setMaxRetryCount.
+     */
+    private Map<String, Integer> mapMaxRetry;
     /**
      * Server "code" value meaning success. It also decides whether retry counts are cleared and
      * whether an error log is sent.
@@ -71,6 +77,7 @@
         data = new GDData();
         map = new HashMap<>();
         mapCount = new HashMap<>();
+        mapMaxRetry = new HashMap<>();
     }
 
     /**
@@ -89,15 +96,16 @@
         if (body.getDataMap() != null && body.getDataMap().size() != 0) {
             data.setOther(body.getDataMap());
         }
-        // Counted before sending, so onError sees this attempt. The first post sets the count to
-        // 1; on failure, 1 is not equal to 2, so the body is posted again and the count becomes 2.
-        // A second failure equals MaxRetryCount and ends with notifyError and an error log.
+        // Counted before sending, so onError sees this attempt. With the default limit the first
+        // post sets the count to 1; on failure, 1 is below 2, so the body is posted again and the
+        // count becomes 2. A second failure reaches the limit and ends with notifyError and an
+        // error log. A limit of 1 set through setMaxRetryCount ends on the first failure.
         addRetryCount(body.getRequestType());
         gdHttp.post(body, new GDHttp.GDHttpCallback() {
             @Override
             public void onError(int requestType, String msg) {
                 super.onError(requestType, msg);
-                if (getRetryCount(body.getRequestType()) == MaxRetryCount) {
+                if (getRetryCount(body.getRequestType()) >= getMaxRetryCount(body.getRequestType())) {
                     body.setShowRetry(true);
                     notifyError(requestType, msg);
                     // 失败打点
@@ -203,7 +211,7 @@
     public void notifySuccess(int requestType, int code, String msg) {
         // Only SUCCESS_CODE resets the attempt count. A reply with another code leaves the count
         // in place, so the next request of the same type continues from it, and addRetryCount
-        // wraps it to 1 once it has reached MaxRetryCount.
+        // wraps it to 1 once it has reached the limit returned by getMaxRetryCount.
         if (code == SUCCESS_CODE) {
             clearRetryCount(requestType);
         }
@@ -247,13 +255,13 @@
      * @return 已达最大次数并重置为1时返回true，否则返回false
      */
     private synchronized boolean addRetryCount(int requestType) {
-        // An absent key becomes 1; a count below MaxRetryCount goes up by one; a count at or above
-        // it goes back to 1 and the method returns true. For example, three posts of one type in a
-        // row give counts 1, 2, then 1 again.
+        // An absent key becomes 1; a count below the type's limit from getMaxRetryCount goes up by
+        // one; a count at or above it goes back to 1 and the method returns true. For example,
+        // with the default limit three posts of one type in a row give counts 1, 2, then 1 again.
         String key = requestType + "";
         if (mapCount != null && mapCount.containsKey(key)) {
             int count = mapCount.get(key);
-            if (count >= MaxRetryCount) {
+            if (count >= getMaxRetryCount(requestType)) {
                 mapCount.put(requestType + "", 1);
                 return true;
             } else {
@@ -283,6 +291,37 @@
             return mapCount.get(key);
         }
         return 1;
+    }
+
+    /**
+     * 设置某类请求的最大请求次数
+     *
+     * Sets the total sends allowed for one body-based request of this type, the first try
+     * included. Values below 1 are stored as 1, which means no retry. A count already running for
+     * the type is kept and compared against the new limit on its next failure.
+     *
+     * @param requestType
+     * @param maxCount
+     */
+    public synchronized void setMaxRetryCount(int requestType, int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        mapMaxRetry.put(requestType + "", maxCount);
+    }
+
+    /**
+     * 获取某类请求的最大请求次数
+     *
+     * @param requestType
+     * @return the limit set through setMaxRetryCount, or MaxRetryCount for a type without one
+     */
+    public synchronized int getMaxRetryCount(int requestType) {
+        String key = requestType + "";
+        if (mapMaxRetry != null && mapMaxRetry.containsKey(key)) {
+            return mapMaxRetry.get(key);
+        }
+        return MaxRetryCount;
     }
 
     /**
